The short-video tab test stops checking as soon as the first prize is shown. It never checks what happens to the reward ring after a payout. If the ring stayed full, the user could be paid twice. If the timer stopped, no further envelope would ever come. The test should pin down that the ring starts over after a payout and fills again.

The test drives one complete cycle. It shortens the watch time through GlobalInfoHelper.sVideoTime = 2 and taps flProgress until an OpenRedDialog appears. It then opens the envelope and dismisses the rewarded-video dialog, and asserts that the TimerRewardDialog shows "+" + paid + "金币", where paid is the growth of GlobalInfoHelper.currentGold. After that it goes straight to removing the fragment and checking disposableProgress. So everything after the first payout is untested. A fragment that leaves the ring full after paying would let every later tap reopen the envelope and pay again, and the test would still pass. The same is true of a fragment that disposes its progress timer after the first envelope and never offers another one.

I want to extend the existing test rather than write a second one. The state this check needs already exists right after the reward assertion: a logged-in user, loaded ad configs, the visible fragment, the progress view and the reward dialog. Building all of that again in a new method would repeat about a dozen setup lines. It would also mean driving a whole first cycle a second time before reaching the interesting part. The header comment describes the test's flow step by step, so it has to grow to describe the new steps. Otherwise it would be wrong about what the test checks.

The added steps work as follows. Dismiss the reward dialog and record the balance as goldAfter. Tap once immediately. At that moment no OpenRedDialog may be the latest dialog and currentGold must still equal goldAfter. Then reuse the same polling pattern as the first wait, tapping on each poll, until an OpenRedDialog appears again. That shows the timer kept counting after the payout. Finally, dismiss that second envelope without opening it and assert that the balance is still goldAfter, because closing an unopened envelope should pay nothing.

With sVideoTime at 2, the first cycle pays some amount, say 120. Suppose currentGold moves from 1000 to 1120. Today the test then ends. With the new lines, goldAfter is 1120 and the immediate tap must not leave an OpenRedDialog as the latest dialog. The balance must read 1120 after that tap, and still 1120 once the second envelope has appeared and been dismissed. A fragment that paid on the extra tap would break the first assertEquals. A fragment whose ring never refills would make the final waitFor time out.

There are two edge cases. The immediate tap comes right after the payout, long before two seconds of ring time could pass, so the check is not racing the timer. The disposable is still read from disposableProgress only just before the removal, so a timer restarted after the payout is the one checked for disposal. The new lambda captures progress, which is already effectively final, just like the first wait.

@@ -3,7 +3,9 @@
  * ad configs, shortens the watch time GlobalInfoHelper.sVideoTime sets, and adds KuaishouFragment
  * to a plain activity marked visible. It then taps the ring until the red-envelope dialog opens,
  * opens it, dismisses the rewarded-video dialog that follows, and expects a reward dialog showing
- * exactly the gold the balance grew by. Last, it removes the fragment and checks that its progress
+ * exactly the gold the balance grew by. After the reward dialog is closed it expects the ring to
+ * start over: an immediate tap opens nothing and pays nothing, and tapping until the ring is full
+ * again opens a second red envelope. Last, it removes the fragment and checks that its progress
  * timer's Disposable was disposed.
  */
 package com.quatatec.earnsdk.ui.fragment;
@@ -81,6 +83,22 @@
         // "+120金币".
         assertEquals("+" + paid + "金币", ((TextView) reward.findViewById(R.id.tvPrizeNum)).getText().toString());
 
+        // Collecting the prize empties the ring, so an immediate tap opens no second envelope
+        // and the balance stays where the payout left it.
+        reward.dismiss();
+        int goldAfter = GlobalInfoHelper.currentGold;
+        progress.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenRedDialog);
+        assertEquals(goldAfter, GlobalInfoHelper.currentGold);
+        // The timer keeps running after a payout: once the ring is full again a tap opens the
+        // next envelope, and closing it unopened pays nothing.
+        TestBackend.waitFor(() -> {
+            progress.performClick();
+            return ShadowDialog.getLatestDialog() instanceof OpenRedDialog;
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(goldAfter, GlobalInfoHelper.currentGold);
+
         // leaving the page stops its timer
         Disposable timer = ReflectionHelpers.getField(fragment, "disposableProgress");
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
